The search parameters screen can only be submitted with the Search button. Typing a search text and then pressing the keyboard's action key or a hardware Enter key does not start the search. Users have to dismiss the keyboard and reach for the button. The text field should act like a search box: its keyboard should offer a search action, and using that action or Enter should behave exactly like tapping Search. That means the same keyboard hiding, the same result and the same conditions for closing the screen. The button must keep working as it does now.

Right now the only way to finish this screen is the Search button. In onActivityCreated the fragment finds the searchText EditText and calls clearFocus on it. It registers itself as the click listener of btnSearch and wires the clear button to the reset dialog. Nothing in the code gives the text field any keyboard behaviour. onClick(View) then does the real work. It hides the soft keyboard using the field's window token and collects the non-null keys. It copies the field's text into mSearchText. Only if the activity is a SearchParametersManager and ReferenceHelper.checkConnection passes does it call setActivityResult and finish the activity.

The text field is the natural place for a user to finish a search. Since no IME options are set in code, the soft keyboard probably shows a generic Enter or Done key, unless the layout happens to set something, which I would still have to check. Pressing that key never reaches the submit logic. A user who types "pump" and presses the keyboard's action key stays on the screen. At best the keyboard closes; at worst a newline goes into a field that is clearly meant for one line.

I want the keyboard action and the button to share one code path. Otherwise the two ways of submitting could drift apart: one might forget to hide the keyboard, or skip the SearchParametersManager and connection check. So I move the body of onClick(View) into a new protected method, submitSearch, and make onClick(View) a one-line delegate. The body stays the same in every other respect. The comment about when the result is set and the activity closed stays true, because those lines move unchanged into the new method. The existing onClick(View) is still the listener for btnSearch, so the button behaves exactly as before.

For the keyboard side, I configure the EditText next to where it is already looked up and clearFocus is called. setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search key instead of inserting newlines. Then a TextView.OnEditorActionListener routes the action to submitSearch. I set these in code rather than relying on the layout, because this fragment is what defines the submit behaviour. Keeping the IME setup beside the listener that depends on it makes the link obvious. If the layout already declares a single line, calling setSingleLine again is harmless.

The listener has to handle two kinds of input. A soft keyboard that honours the IME option sends actionId IME_ACTION_SEARCH. For that I call submitSearch and return true. A hardware keyboard, or a soft keyboard that ignores the option, delivers a KeyEvent with KEYCODE_ENTER instead, and it does so twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, submitSearch would run twice: setActivityResult twice and finish twice, which is wasteful even though it is probably harmless. If I consumed only the down event, the up event could fall through to default handling. So for Enter I submit only on ACTION_DOWN but return true for both halves. Any other action id or key returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before being read.

Here are two examples. With the current code, the user types "pump" and taps the keyboard's action key: nothing is submitted, mSearchText keeps whatever it held before, and no result is set unless a topic was chosen earlier. With the new lines, the same keypress arrives as IME_ACTION_SEARCH. submitSearch hides the keyboard and sets mSearchText to "pump". If the activity is a SearchParametersManager and the connection check passes, it sets RESULT_OK with searchtext "pump" and a searchkeys list holding the industry key if one is chosen, then finishes. If the check fails, the screen stays open exactly as it would for the button. With a hardware Enter, the ACTION_DOWN event triggers that same single submission and the ACTION_UP event is swallowed.

I considered a few alternatives. Calling onClick(null) from the listener would avoid a new method, but it passes a fake view through a public callback and hides the intent. Declaring the IME attributes only in the layout would split one behaviour between two files. The listener would still have to be registered here anyway. The named method keeps things explicit.

For edge cases: an empty field submits an empty string, same as the button does today, because the concatenation with "" still turns the text into a String. The listener is set on every onActivityCreated, outside the mExistingInstance block. A retained instance that gets a fresh view on recreation therefore gets the listener again, just as the button's listener is set again. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener interface needs no extra import.

The header comment at the top of the file says the text and keys are returned to the calling screen. I extend that sentence to say the return happens from either the button or the keyboard's search action. That way the description matches what the fragment now does. Callers such as SearchParametersActivity, which only create the fragment and call setSearchKey, are unaffected. setSearchKey and setActivityResult keep their behaviour.

A test should check that an editor action with IME_ACTION_SEARCH sets the activity result with the typed text and finishes a SearchParametersManager activity. An ENTER key pair should submit exactly once. An unrelated action id should return false and leave the result untouched. A failing connection check should keep the screen open on both the button and keyboard paths.

@@ -1,6 +1,7 @@
 /*
  * Edits a search text and one search key per topic, lists the topics in a TableView, and returns
- * the text and keys to the calling screen as an activity result. Every chosen key is also copied
+ * the text and keys to the calling screen as an activity result, either from the search button or
+ * from the keyboard's search action in the text field. Every chosen key is also copied
  * into SearchKeyHandler's static fields. The text and keys passed in through the fragment
  * arguments are applied only on the first onActivityCreated; mExistingInstance and the retained
  * instance keep later recreations from overwriting the user's choices. Only the industry topic is
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +137,27 @@
 
 		final EditText editText = (EditText) getView().findViewById(R.id.searchText);
 		editText.clearFocus();
+		// The keyboard offers a search action that submits exactly like the search button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, both are
+				// consumed so the search is not triggered twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnSearch = (Button) getView().findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
 		ImageButton btnClearSearch = (ImageButton) getView().findViewById(R.id.btnClearSearch);
@@ -238,6 +262,15 @@
 	
 	@Override
 	public void onClick(final View v) {
+		submitSearch();
+	}
+
+
+	/**
+	 * Shared by the search button and the keyboard's search action: hides the keyboard, takes the
+	 * text from the field and, when allowed, returns the result and closes the activity.
+	 */
+	protected void submitSearch() {
 		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(((TextView) getView().findViewById(R.id.searchText)).getWindowToken(), 0);
 		ArrayList<SearchKey> searchKeys = new ArrayList<SearchKey>();
